When the banner list is empty, the endless carousel still reports an unbounded number of rows. Every row then fails on a modulo by zero, and a click on a banner can crash the app. An empty list should show no banners and never crash.

The carousel claims Integer.MAX_VALUE rows in getCount, whatever the list holds. Each row and each click map the position onto the list with position % mList.size(). That works while the list has at least one entry. With an empty list, the divisor is zero. In getView the resulting ArithmeticException is caught and printed, so the view asks for row after row, each one logs a stack trace and each one stays blank. The click listener's onClick runs outside that try block, because it runs later when the user taps. If the list is emptied after a row got its listener (the caller passes in a list it probably keeps and refreshes), a tap divides by zero and the exception is uncaught.

The root problem is that "wrap around forever" has no meaning when there is nothing to wrap. So getCount should report zero rows for an empty list, and only then the unbounded count. I also treat a null list as empty there. Today a null list only fails inside getView's try block. Moving the first size call into getCount without that check would turn a logged error into a crash. I do not want to drop the catch in getView or pad the row with a placeholder. Rendering nothing is the honest result, and the catch still protects the image-loading path.

The click handler needs its own check. It reads the list size at tap time, not at bind time, so it must handle a list that has shrunk to zero since then. I read the size once into a local. If it is zero, onClick returns without doing anything. Otherwise the index comes from that same local.

For a three-item list, position 7 gives num 1 before and after, so lists with entries behave exactly as now. For an empty list, getCount goes from Integer.MAX_VALUE to 0, and a stale tap returns quietly instead of throwing. A test should pin down that getCount is 0 for an empty list, Integer.MAX_VALUE for a non-empty one, and that a click after the list is cleared opens nothing.

@@ -45,7 +45,11 @@
 	@Override
 	public int getCount() {
 		// The count is effectively unbounded so the list wraps around. getItem and getItemId just
-		// return the position.
+		// return the position. An empty list has nothing to wrap, and the modulo in getView and in
+		// the click handler would divide by zero, so no rows are reported in that case.
+		if (mList == null || mList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -80,7 +84,12 @@
 
 			@Override
 				public void onClick(View v) {
-				int num = position % mList.size();
+				// The list may have been emptied since this row was bound, so check it at click time.
+				int size = mList.size();
+				if (size == 0) {
+					return;
+				}
+				int num = position % size;
 					System.out.println("clickl num--:" + num);
 				int type = mList.get(num).getImageType();
 				// Type 11 opens PeiYueLangSongNewActivity and type 12 opens PeiYinMainActivity.
